While a stock-on-hand request is running, the progress dialog only says "StoreSumAsat...", whatever cut-off or ranges were asked for. Someone who has picked the wrong date or store range cannot tell until the figures come back. The dialog should show the cut-off, and the store and stock ranges with their operators, as they were passed in. Anything left empty should not appear, and a request with no cut-off and no ranges should read as it does today. What is sent to the service and what is returned must not change.

The dialog goes through two texts. It shows "Establishing connection" while the port is obtained, then the fixed text "StoreSumAsat..." before the request goes out. That second text is a literal, so it is the same for every request. The method already holds the cut-off in asat, and each range bound as an operator and value pair, yet none of that reaches the person waiting. The setVisible(true) call has to return before the result is read, so the dialog is what the user looks at in the meantime, and it is the natural place to say which question is being asked.

I want the label to carry the cut-off first, then the store range, then the stock range. Those are the inputs that define an as-at stock request, and they are short. I am leaving out the supplier, brand, category and attribute filters and the in-clause strings. An in-clause can probably grow long, and a label listing every filter would be harder to check than one with three facts. The cost is that a request narrowed only by brand shows just its cut-off, so the comment on the helper should say that the other filters are not mentioned.

The operators need care. The method's own comment says the meaning of the pairs is decided by the service, so I should not translate them into words such as "from" and "to", or assume that a range is inclusive. Printing the operator followed by the value, exactly as supplied apart from surrounding spaces, is honest whatever the operator is. It also exposes a wrong operator, which a tidied phrase would hide.

Take asat "2010-01-31", a store range of ">=" with "A01" and "<=" with "A09", and no stock bounds. Today the label reads "StoreSumAsat...". With the new text it reads "StoreSumAsat 2010-01-31, stores >= A01 <= A09...". If asat and all four bound values are null or blank, each piece drops out and the label is "StoreSumAsat...", the same as now. An operator without a value also produces nothing, because a lone ">=" tells the user nothing. A value without an operator is shown by itself, since it is still part of what was asked.

Blank handling matters for more than looks. A null joined into a string would show up as the word "null", and calling trim on one would throw. The text is built before the callable is registered, outside its try, so an exception there would escape to the caller instead of being handled in the callable. One small blank check, used for the cut-off, the operators and the values, removes that risk. Building the text there rather than inside call also keeps the callable down to a single setText with a ready string. It comes after the early return for a missing service, so that path still does not use the filters.

The trimming applies only to the displayed text. The parameters are final and the helpers only read them, so the arguments for the service call keep their exact values and order. The label also still starts with the operation name, so an operator such as "<=" never opens the text. What I still have to check is the dialog's width: if it does not grow with its label, a long pair of ranges is probably cut off at the end, and for that reason the cut-off comes first.

A test should pin down the text for a full request with both ranges, for one with only a lower store bound, for one with a value but no operator, and for one where everything is null or blank. The last must equal "StoreSumAsat..." exactly. The comments that describe the label also need to say that it now carries the cut-off and ranges.

@@ -3,8 +3,9 @@
  * set to the shared web service while a progress dialog is shown. The filters cover stock and
  * store ranges, each with its own operator, plus supplier, brand, eight category ids, two stock
  * attribute ids, a stock-quantity flag, and in-clause strings for store, brand, categories and
- * supplier. The callable registered on the dialog sets the label, obtains the port, makes the call
- * and prints a formatted summary. It disposes the dialog on every path.
+ * supplier. The callable registered on the dialog sets the label, which shows the cut-off and the
+ * store and stock ranges, obtains the port, makes the call and prints a formatted summary. It
+ * disposes the dialog on every path.
  */
 package com.solrolin.epbwsc;
 
@@ -31,15 +32,18 @@
             return null;
         }
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        final String progressText = buildProgressText(asat,
+                describeBound(fromStoreIdOperator, fromStoreId) + describeBound(toStoreIdOperator, toStoreId),
+                describeBound(fromStkIdOperator, fromStkId) + describeBound(toStkIdOperator, toStkId));
         webServiceProgressDialog.registerCallable(new Callable() {
 
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    // This label names the operation, unlike the other request types, which show
-                    // "Clearing...".
-                    webServiceProgressDialog.getLabel().setText("StoreSumAsat...");
+                    // This label names the operation, its cut-off and its ranges, unlike the other
+                    // request types, which show "Clearing...".
+                    webServiceProgressDialog.getLabel().setText(progressText);
                     // All 39 arguments are Strings, so the order must match the port signature
                     // position by position; moving one still compiles but sends a value in the
                     // wrong slot.
@@ -61,4 +65,34 @@
         // The result is read from the dialog only after setVisible(true) has returned.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Builds the label shown during the call, for example "StoreSumAsat 2010-01-31, stores >= A01
+     * <= A09...". Empty parts are left out; the filters other than the ranges are not mentioned.
+     */
+    private static String buildProgressText(final String asat, final String storeBounds, final String stkBounds) {
+        final StringBuilder text = new StringBuilder("StoreSumAsat");
+        if (!isBlank(asat)) {
+            text.append(' ').append(asat.trim());
+        }
+        if (storeBounds.length() > 0) {
+            text.append(", stores").append(storeBounds);
+        }
+        if (stkBounds.length() > 0) {
+            text.append(", stock").append(stkBounds);
+        }
+        return text.append("...").toString();
+    }
+
+    // The operator is shown as given, because only the service decides what it means.
+    private static String describeBound(final String operator, final String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return (isBlank(operator) ? " " : " " + operator.trim() + " ") + value.trim();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
